Tapping the splash skip label does not end the splash. The tap only reaches the caller's own click listener, if one was given, while the countdown keeps running. If no ad was shown, the caller later gets a timeout failure after already skipping. If an ad was shown, the close arrives only when the countdown runs out. With no click listener, the label does nothing at all. A tap on skip should end the attempt at once and report a single close. Nothing afterwards should report a display, a failure or a second close.

Today the skip label is a passive view. In initView, the click listener goes onto skipView only when the caller supplied skipClickListener. doOnTick sets the same listener again on every tick. The manager never learns about the tap itself. The timer started in request keeps ticking. The config post and any reply still in flight carry on. The end of the countdown in the tick handler decides the outcome exactly as if nobody had tapped.

Here is the first example. A caller passes 5 seconds, the config is slow, and the user taps skip about 3 s in. Today the tap reaches only skipClickListener. The ticks keep showing 3, 2, 1 and 0. At about 7.5 s the handler sees countdownSeconds below zero with isResultReturn still false. It calls listener.onAdFailed with 7423 "拉取广告时间超时", and the wrapper follows that with onAdClose. So the user skipped, and the app is told the request timed out four and a half seconds later.

Here is the second example. The ad is shown at 2 s, so onAdDisplay sets isResultReturn. The user taps at 4 s. Today the close reaches the caller only at about 7.5 s, and a splash the user dismissed is still reported as open.

The cause is that the manager owns the countdown and the result state, but the skip tap bypasses both. The fix belongs in the manager because only it can stop the timer, drop the pending config post and mark the attempt finished. cancelScreenHandler already does the first two, and isResultReturn already blocks a late config reply in onSuccess.

I have to decide who owns the click. One option is to keep setting the caller's listener and expect callers to call destroy from it. That leaves every caller to get the ordering right and still sends no close. The other option is for the manager to own the label's click listener and forward the tap to skipClickListener. I take the second. The label always gets one internal listener. It first calls skipClickListener.onClick(v) when one exists, so callers hear the tap at the same moment as today. It then ends the attempt: cancelScreenHandler, isResultReturn set to true, and a close through the wrapper.

Because the listener is now fixed, the re-assignment in doOnTick must go. Otherwise the first tick would overwrite the internal listener with the caller's, and skipping would stop working again 1.5 s in. The initView branch that only attached a listener when one was given also goes. The label is now tappable even with a null skipClickListener. That is the wanted outcome, since a visible skip label that does nothing is the awkward part.

Skipping creates a new way to close, so "close once" needs a single owner. Today a close can come from the countdown end or from the wrapper's onAdFailed, which calls onAdClose after cancelTickTimer. They don't overlap only because the failure cancels the timer. With skip as a third source, I track closing explicitly. A new private flag records that onAdClose has reached the caller for the current request. The wrapper's onAdClose returns early if the flag is already set, and otherwise sets it before forwarding. The skip handling and the countdown end can then both call listener.onAdClose and the caller still hears it once. The unqualified onAdClose() inside the wrapper's onAdFailed resolves to the wrapper's own method, so it goes through the same guard.

Once the splash is closed, late events should stay silent. The wrapper's onAdDisplay returns early when the flag is set, so an ad that arrives after a skip neither sets isResultReturn nor reaches the caller. The wrapper's onAdFailed also returns early, so no failure follows a close. The third-party and server paths report through this wrapper because it is registered under key with "_spread". They are probably covered too, though whatever those adapters draw into the container is outside what the manager decides here.

The in-file layout path needs one more guard. onAdViewReceived clears viewGroup and adds the watermarked view before it calls listener.onAdDisplay. The wrapper's guard alone would still let a late ad appear on screen behind a closed splash. So that branch now also requires the flag to be clear, and I correct its comment.

The flag must be per request. request clears it before initCallbackListener and before any tick or config post can run. A manager reused after a skip can then close again. Ticks and config replies are handled on the main looper, and request is normally called there as well, so a stale tick from the earlier request cannot slip in between clearing the flag and cancelScreenHandler. I leave destroy alone, because request already resets the flag and destroy already stops the timer and the post.

For edge cases, consider a second tap. The first tap already cancelled the timer and set the flag. The second tap still reaches skipClickListener, as every tap does today, but the early return sends nothing more. A tap after the countdown end, or after a failure with a caller listener, finds the flag set and only forwards the tap. A failure reported with a null adViewAdInterface never calls onAdClose, so the flag stays clear. A later tap then still ends the countdown and closes, which is the right result for a splash that is still counting down. A hidden label (skipVisibility GONE) cannot be tapped, so nothing changes for callers who hide it.

Callers will notice the difference. YdSpread passes its own listeners through request and calls destroy separately. From now on, its AdViewSpreadListener gets onAdClose right after a skip tap, and no longer gets a timeout failure later. If its skip handler already calls destroy, the timer is already gone when the manager's own handling runs. The close still arrives once, which is probably what such a handler wants anyway. AdViewSpreadAdapter reads skipView directly, and that field keeps its name and type.

With the new lines, the first example ends at 3 s. The caller hears the tap, the timer and any pending config post are cancelled, isResultReturn blocks a late onSuccess, and onAdClose arrives once. Nothing comes at 7.5 s. In the second example the close arrives at 4 s. No further close follows, because the timer is gone and the wrapper would drop one anyway.

A test should pin several points. A tap before any result yields exactly one onAdClose and no onAdFailed, even after waiting past the countdown. A tap after onAdDisplay closes at once and never again. A tap with a null skipClickListener still closes. A caller's skipClickListener is invoked once per tap. The first tick does not replace the label's listener. A config reply or ad view arriving after a skip adds no view to viewGroup and reports no display. A second request on the same manager after a skip can close normally.

@@ -89,6 +89,12 @@
      */
     private int countdownSeconds;
     /**
+     * True once onAdClose has gone to the caller for the current request. Set by the wrapping
+     * listener and cleared by request, so a skip tap, a failure and the countdown end together
+     * send at most one close, and nothing is displayed or reported after it.
+     */
+    private boolean isClosed;
+    /**
      * The handler, timer and task are created for each request and torn down together by
      * cancelTickTimer.
      */
@@ -121,6 +127,8 @@
         this.countdownSeconds = countdownSeconds;
         this.mSkipPositionRules = skipPositionRules;
         this.mSkipMargins = skipMargins;
+        // A new request may close again, even if an earlier one on this manager was skipped.
+        this.isClosed = false;
         // For example, 0 or -3 becomes 5.
         if (this.countdownSeconds <= 0) {
             this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
@@ -189,7 +197,9 @@
 
                                     @Override
                                     public void onAdViewReceived(View view) {
-                                        if (listener != null) {
+                                        // An ad that arrives after the splash was closed, for
+                                        // example by a skip tap, is neither shown nor reported.
+                                        if (listener != null && !isClosed) {
                                             // Clears any earlier ad so only one is shown, then
                                             // adds the ad wrapped with the watermark image.
                                             if (viewGroup != null) {
@@ -261,6 +271,10 @@
         listener = new AdViewSpreadListener() {
             @Override
             public void onAdDisplay() {
+                // A display after the splash was closed, for example by a skip tap, is dropped.
+                if (isClosed) {
+                    return;
+                }
                 // Marks a shown ad so that the countdown end sends onAdClose instead of a timeout
                 // failure.
                 isResultReturn = true;
@@ -271,6 +285,12 @@
 
             @Override
             public void onAdClose() {
+                // A skip tap, a failure and the countdown end may each try to close; only the
+                // first one reaches the caller.
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onAdClose();
                 }
@@ -285,6 +305,10 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // A failure after the splash was closed is dropped, so no failure follows a close.
+                if (isClosed) {
+                    return;
+                }
                 // Marks the attempt as finished, so a late config reply starts nothing.
                 isResultReturn = true;
                 if (adViewAdInterface != null) {
@@ -442,10 +466,37 @@
         // Initial text shown until the first tick, 1.5 s in, replaces it through doOnTick.
         skipView.setText("跳过");
         skipView.setTextColor(Color.parseColor("#ffffff"));
+        // The label always ends the splash when tapped; the caller's skipClickListener, if any,
+        // hears the tap through onSkipClick.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClick(v);
+            }
+        });
+        container.addView(skipView);
+    }
+
+    /**
+     * Handles a tap on the skip label. The caller's skipClickListener, if any, hears the tap
+     * first. The tap then ends the attempt: the countdown stops, a config post that has not run
+     * yet is dropped, and a config reply, ad view or failure that comes later starts or reports
+     * nothing. The caller gets onAdClose once, unless a close was already sent.
+     */
+    private void onSkipClick(View v) {
         if (skipClickListener != null) {
-            skipView.setOnClickListener(skipClickListener);
-        }
-        container.addView(skipView);
+            skipClickListener.onClick(v);
+        }
+        // A second tap, or a tap after a failure or the countdown end, has already been closed.
+        if (isClosed) {
+            return;
+        }
+        cancelScreenHandler();
+        // Stops a config reply still in flight from laying out an ad or reporting a failure.
+        isResultReturn = true;
+        if (listener != null) {
+            listener.onAdClose();
+        }
     }
 
     /**
@@ -454,11 +505,7 @@
      */
     private void doOnTick(int secondsUntilFinished) {
         if (skipView != null) {
-            // The click listener is set again on every tick, in addition to the setting in
-            // initView.
-            if (skipClickListener != null) {
-                skipView.setOnClickListener(skipClickListener);
-            }
+            // The click listener set in initView stays in place; ticks only change the text.
             // Only the exact "zh-CN" tag gets the Chinese label; any other language gets English.
             if ("zh-CN".equals(DeviceUtil.getSysLanguage())) {
                 String skipFormat = "<font color='#df112a'>%s</font><font color='#ffffff'>| 跳过</font>";
